Code that receives an agent setting cannot simply ask whether it holds a full context object or a plain string. Today the choice is between an untyped value, which needs `instanceof` and a cast, and a visitor, which must handle both cases even when only one matters. Let callers ask which of the two forms a setting holds, and get the value already typed, with an empty result when it holds the other form. The JSON, the existing accessors, the factories and the visitor must keep working as they do now.

The class wraps one of two things, an `AgentV1SettingsAgentContext` or a `String`, and keeps an int tag that says which. The tag is private and has no accessor, so the one fact the class exists to record never reaches a caller directly. What a caller gets is `get()`, which returns `Object`, and `visit`, which picks an overload from the tag.

Both routes are awkward for the commonest question, namely whether this is an inline context or just a string. With `get()` the caller writes an `instanceof` test and a cast, repeating a decision the class has already made when the value was wrapped. With `visit` the caller supplies an implementation for both argument types and invents a dummy result for the one that is of no interest. Since the visitor is called with two different argument types, a single lambda cannot stand in for it either.

Take a setting built with `AgentV1SettingsAgent.of("my-agent")`. Under the present lines `get()` returns the text typed as `Object`, and the tag 1 that marks it as a string stays hidden. With the new methods, `isString()` returns true, `isContext()` returns false, `asString()` returns an `Optional` holding "my-agent", and `asContext()` returns an empty one. No cast appears in the calling code.

The other direction mirrors it. A setting built from a context object carries the tag 0, so `isContext()` is true and `asContext()` holds that same object, while `asString()` is empty. Nothing is copied or converted on the way out: the accessor casts the stored reference and wraps it, so changes to how a context is built or compared have no bearing here.

I want the predicates to read the tag and not test the runtime class of the value. The tag is what `visit` already trusts for its casts, and having two separate ways to decide the variant would invite them to disagree. It also gives a definite answer for a wrapped null, where `instanceof` would say no to both types. So `isContext()` and `isString()` compare the tag, and everything else goes through them, including the two branches in `visit`.

Once the tag is consulted by the predicates as well as written by the factories, bare 0 and 1 scattered through the class become easy to mix up. Two private constants, `CONTEXT_VARIANT` and `STRING_VARIANT`, give them names while keeping the same values. An enum would also work, but it would change the field's type for no visible gain, and the last line of `visit` would still need its exception. Constants are the smaller step and stay entirely internal.

For the typed access, returning `Optional` fits better than throwing or returning null. Holding the other form is a normal state of this class and not a programming error, so an exception would force callers to check first every time. A null return would be easy to overlook. With `Optional` the caller can map, supply a fallback or test for presence in one expression, and the signature says plainly that the value may be absent.

Null needs a decision because both factories pass their argument straight to the constructor. `of((String) null)` produces an object tagged as a string with a null inside it today, and I do not want to start rejecting that as a side effect. `Optional.of` would throw in the new accessor, so I use `Optional.ofNullable`. The result is that `isString()` is true while `asString()` is empty in that one case, and the comments on the accessors say so.

Naming deserves some care, because Jackson looks at methods on this class. `@JsonValue` on `get()` makes the wrapped value the whole JSON form, so an extra predicate does not turn into a field in the output. Even so, I prefer `asContext()` and `asString()` to names starting with `get`: they do not look like bean getters at all, and they do not pair up with `isContext()` and `isString()` as two candidates for the same property name.

Existing callers are unaffected. The rest of the program keeps an `AgentV1SettingsAgent` in the settings object, builds it through `of(...)`, and reads it from JSON; none of those signatures move. `visit` still sends a context to the context overload and a string to the string overload, and still throws the same `IllegalStateException` for any other tag. The additions are four public methods that nobody has to call.

Some comments have to follow. The file header describes only `visit()` as a way to use the tag, so it should mention the predicates and typed accessors too. The note on the `type` field explains the meaning of 0 and 1, which the constants now carry. In the deserializer, the remark that a converted object becomes "variant 0" reads better as the context variant once the number has a name. The order there matters as well: the context conversion is attempted first and the string only afterwards, and I leave that alone.

A test should pin down all four answers for each form: both predicates, the present value and the empty one. It is worth reading the JSON text "my-agent" through the mapper as well as calling the factory, since the variant is then chosen by the deserializer and `isString()` should be true for it. I would add a check that writing such a setting still yields the bare string, which guards the claim that the new methods stay out of the JSON. A last case for `of((String) null)` fixes the choice of an empty result over an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a value that is either an agent context object or a plain string, and records which one
- * with an int tag set by the matching of(...) factory. visit() dispatches on that tag to the
+ * with an int tag set by the matching of(...) factory. isContext() and isString() tell which one it
+ * is, asContext() and asString() return it typed, and visit() dispatches on that tag to the
  * visitor's overloads. @JsonValue writes the bare value, so no wrapper appears in JSON. The custom
  * deserializer chooses the variant by trying conversions in turn.
  */
@@ -16,13 +17,24 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonDeserialize(using = AgentV1SettingsAgent.Deserializer.class)
 public final class AgentV1SettingsAgent {
+    /**
+     * Tag of a value that is an AgentV1SettingsAgentContext.
+     */
+    private static final int CONTEXT_VARIANT = 0;
+
+    /**
+     * Tag of a value that is a String.
+     */
+    private static final int STRING_VARIANT = 1;
+
     private final Object value;
 
     /**
-     * 0 means the context object and 1 means the string; only the two of(...) factories set it.
+     * CONTEXT_VARIANT or STRING_VARIANT; only the two of(...) factories set it.
      */
     private final int type;
 
@@ -36,13 +48,49 @@
         return this.value;
     }
 
+    /**
+     * Returns true if this holds an agent context object.
+     */
+    public boolean isContext() {
+        return this.type == CONTEXT_VARIANT;
+    }
+
+    /**
+     * Returns true if this holds a plain string.
+     */
+    public boolean isString() {
+        return this.type == STRING_VARIANT;
+    }
+
+    /**
+     * Returns the agent context object, or empty if this holds a plain string. Also empty if the
+     * context itself is null.
+     */
+    public Optional<AgentV1SettingsAgentContext> asContext() {
+        if (this.isContext()) {
+            return Optional.ofNullable((AgentV1SettingsAgentContext) this.value);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the plain string, or empty if this holds an agent context object. Also empty if the
+     * string itself is null.
+     */
+    public Optional<String> asString() {
+        if (this.isString()) {
+            return Optional.ofNullable((String) this.value);
+        }
+        return Optional.empty();
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T visit(Visitor<T> visitor) {
         // The casts hold because each tag is paired with its type in of(...); any other tag falls
         // through to the IllegalStateException.
-        if (this.type == 0) {
+        if (this.isContext()) {
             return visitor.visit((AgentV1SettingsAgentContext) this.value);
-        } else if (this.type == 1) {
+        } else if (this.isString()) {
             return visitor.visit((String) this.value);
         }
         throw new IllegalStateException("Failed to visit value. This should never happen.");
@@ -70,11 +118,11 @@
     }
 
     public static AgentV1SettingsAgent of(AgentV1SettingsAgentContext value) {
-        return new AgentV1SettingsAgent(value, 0);
+        return new AgentV1SettingsAgent(value, CONTEXT_VARIANT);
     }
 
     public static AgentV1SettingsAgent of(String value) {
-        return new AgentV1SettingsAgent(value, 1);
+        return new AgentV1SettingsAgent(value, STRING_VARIANT);
     }
 
     public interface Visitor<T> {
@@ -96,7 +144,7 @@
             try {
                 // The context type is tried first; if that conversion throws, the exception is
                 // swallowed and the string variant is tried next, so a JSON object that converts
-                // becomes variant 0.
+                // becomes the context variant.
                 return AgentV1SettingsAgent.of(ObjectMappers.JSON_MAPPER.convertValue(
                         value, AgentV1SettingsAgentContext.class));
             } catch (RuntimeException e) {
